The stock list computes the sellable count as stock minus locked stock and prints it as is. When unpaid orders lock more than is on hand, the row shows a negative sellable figure, which means nothing to staff. When nothing is left to sell, the status badge still says normal, or closed if warnings are off. Staff should see a sellable count that never drops below zero and is highlighted when it is empty. The badge should plainly say the item is sold out (售罄), whether or not stock warnings are switched on.

Today `convert` fills the sellable column with `item.getStock() - item.getLocked_stock() + ""`, unguarded. The status badge depends only on `getWarn_stock_switch()` and `getIs_warn()`. A switch value of 1 with `is_warn` 0 gives "正常" on `bg_normal`. A switch value of 1 with any other `is_warn` gives "预警" on `bg_warning`. Any other switch value gives "关闭" on a white background. Nothing in the row looks at whether anything can actually be sold. The number is the only hint that the item is exhausted, and it can be negative.

I want one notion, sold out, defined as stock not greater than locked stock. Both the sellable column and the badge should follow it. I compute it once as a boolean near the top. That way the text, the column colour and the badge cannot disagree. When it holds, the column shows "0" instead of the raw difference. Otherwise the column shows the difference as before.

I deliberately keep the comparison and the subtraction inline instead of storing the difference in a local. The getters could return either whole or fractional quantities, since goods have units and some are probably weighed. Declaring a local of one numeric type would tie the code to a guess. The ternary with the string concatenation in the else arm works for either type. Ternary binds looser than `+`, so the else arm is still the difference followed by `+ ""`.

For the badge, sold out takes precedence over the switch. The closed state only means nobody asked for warnings. It says nothing about whether the item can be sold, so a sold-out row should not read "关闭". I could instead fold sold out into the `is_warn` branch only. That would hide it exactly when warnings are off, which is the case where staff most need it. The sold-out badge reuses `bg_warning` and the warning red, so no new resources are needed.

The three drawable-backed badges now repeat the same text, background and colour calls. I move those into a small private helper that sets all three on `stock_status`. The closed branch keeps its inline calls, because it uses `setBackgroundColor` rather than a drawable. The colours become named constants: normal green, warning red, and the dark text. The dark text constant serves both the closed badge and a non-empty sellable count. The comment on the closed branch stays true, because every branch still sets a full-alpha ARGB text colour. I rewrite the comment above the badge logic and the class header to describe the new precedence.

Recycling matters here. Once the sellable column can turn red, every row must set its colour explicitly, or a recycled row keeps the red from a sold-out item. So the column always gets either the warning red or the dark text. The layout's default text colour for `stock_sale` is probably the same dark grey, but that still has to be checked, or positive counts could shift shade slightly. Equality counts as sold out: stock 5 with 5 locked leaves nothing to sell. A test should pin down that case, stock below locked, stock above locked, and the switch-off case with sold out.

Some examples. With stock 10 and locked 3, the column reads "7" today and still does, now in dark text, and the badge follows the switch and flag exactly as before. With stock 5 and locked 8, today the column reads "-3" and the badge reads "正常", "预警" or "关闭" depending on the flags. Afterwards the column reads "0" in red and the badge reads "售罄" on `bg_warning`, whatever the switch says. With stock 5 and locked 5, the text "0" is unchanged, but it turns red and the badge becomes "售罄". The constructor and the child click registrations for `btn_bill` and `btn_warnning` are untouched, so the fragment that builds the adapter with `R.layout.item_stock` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds stock rows: name, unit, type, total and locked stock and creation time, a derived sellable
- * count, and a status badge whose text, background and text colour follow the warning switch and
- * the warning flag. Bill and warning buttons are registered as child clicks for the adapter's
+ * count that never drops below zero, and a status badge whose text, background and text colour
+ * show sold out when nothing is sellable and otherwise follow the warning switch and the warning
+ * flag. Bill and warning buttons are registered as child clicks for the adapter's
  * listener.
  */
 package com.torberel.cashier.ui.adapter.manager;
@@ -17,6 +18,10 @@
 
 public class StockAdapter extends BaseQuickAdapter<StockBean, BaseViewHolder> {
 
+    private static final int COLOR_NORMAL = 0xff6fcabe;
+    private static final int COLOR_WARNING = 0xffe36264;
+    private static final int COLOR_TEXT = 0xff333333;
+
 
     public StockAdapter(int layoutResId, @Nullable List<StockBean> data) {
         super(layoutResId, data);
@@ -29,21 +34,24 @@
         helper.setText(R.id.goods_type, item.getGoods_type() + "");
         helper.setText(R.id.stock_sum, item.getStock() + "");
         helper.setText(R.id.stock_occupy, item.getLocked_stock() + "");
-        // Sellable is the stock less what unpaid orders have locked.
-        helper.setText(R.id.stock_sale, item.getStock() - item.getLocked_stock() + "");
+        // Sellable is the stock less what unpaid orders have locked. Locked stock can reach or
+        // pass the stock on hand; then the item is sold out, the count shows 0 instead of a
+        // negative figure and is drawn in the warning colour.
+        boolean soldOut = item.getStock() <= item.getLocked_stock();
+        helper.setText(R.id.stock_sale, soldOut ? "0" : item.getStock() - item.getLocked_stock() + "");
+        helper.setTextColor(R.id.stock_sale, soldOut ? COLOR_WARNING : COLOR_TEXT);
         helper.setText(R.id.stock_create_time, item.getCreate_time_fmt());
-        // Only a switch value of exactly 1 counts as on; any other value falls to the closed
-        // badge. When on, only is_warn 0 is normal and every other value shows the warning badge.
-        if (item.getWarn_stock_switch() == 1) {//打开
+        // Sold out takes precedence over the warning switch: with nothing sellable the badge
+        // shows sold out whatever the switch says. Otherwise only a switch value of exactly 1
+        // counts as on; any other value falls to the closed badge. When on, only is_warn 0 is
+        // normal and every other value shows the warning badge.
+        if (soldOut) {//售罄
+            setStatus(helper, "售罄", R.drawable.bg_warning, COLOR_WARNING);
+        } else if (item.getWarn_stock_switch() == 1) {//打开
             if (item.getIs_warn() == 0) {//正常
-                helper.setText(R.id.stock_status, "正常");
-                helper.setBackgroundRes(R.id.stock_status, R.drawable.bg_normal);
-                helper.setTextColor(R.id.stock_status, 0xff6fcabe);
+                setStatus(helper, "正常", R.drawable.bg_normal, COLOR_NORMAL);
             } else {
-
-                helper.setText(R.id.stock_status, "预警");
-                helper.setBackgroundRes(R.id.stock_status, R.drawable.bg_warning);
-                helper.setTextColor(R.id.stock_status, 0xffe36264);
+                setStatus(helper, "预警", R.drawable.bg_warning, COLOR_WARNING);
             }
 
         } else {
@@ -52,7 +60,7 @@
             // drawable, and every branch sets its own text colour as a full-alpha ARGB int, so a
             // recycled row keeps neither look from its previous item.
             helper.setBackgroundColor(R.id.stock_status, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.stock_status, 0xff333333);
+            helper.setTextColor(R.id.stock_status, COLOR_TEXT);
 
         }
 
@@ -61,4 +69,10 @@
                 .addOnClickListener(R.id.btn_warnning); //账单和预警
 
     }
+
+    private void setStatus(BaseViewHolder helper, String text, int backgroundRes, int textColor) {
+        helper.setText(R.id.stock_status, text);
+        helper.setBackgroundRes(R.id.stock_status, backgroundRes);
+        helper.setTextColor(R.id.stock_status, textColor);
+    }
 }
